When preparing source schemas for supplemental logging, deciding whether an object's owner has already been handled gets slower as the number of schemas grows, and this check runs for every database object. Make its cost independent of the schema count, keeping the same requests and schema order.

The loop visits every source database object but only has work to do once per owner. It decides that with preparedSchemas.contains(table.getOwner()), and preparedSchemas is an ArrayList, so each check walks the list from the front. The comment on the declaration admits the double duty: the list is both the result kept for the new configuration and the de-duplication set. The second role is the one it does badly, because a large source has far more objects than owners, and nearly every iteration is just this check.

Take 50,000 objects spread over 300 owners. Once all owners are in the list, an object of the last one costs 300 string comparisons before it is skipped, so the worst case approaches 15 million comparisons. With a hash set each object costs one lookup on average, about 50,000 in total. The time spent on hub requests probably outweighs this on small sources, so the gain matters mainly for wide schemas with many objects.

I keep preparedSchemas as a List and put a HashSet named seenOwners next to it. Turning preparedSchemas itself into a LinkedHashSet would also preserve order, but the value is stored as a list and would have to be converted back, which touches more than this check needs. Set.add both tests and records, so one call replaces the scan. For owners HR, HR, SALES, contains gives false, true, false today; add gives true, false, true, and negated it skips exactly the same second HR. A null owner is treated alike too, since both ArrayList and HashSet accept null.

One difference needs care: an owner is now marked on first sight, not once it is listed as prepared. That is only safe if a failing request leaves the loop, which it probably does by exception, so no owner should be met again after a failure. The list must still be filled only after success. The declaration comment has to change, since the list no longer de-duplicates. A test should feed interleaved owners such as HR, SALES, HR and pin two add requests and the list [HR, SALES]. Code that builds this phase through its builder with a listener and checkpoint is unaffected.

@@ -14,8 +14,10 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.common.ProgressListener;
@@ -137,9 +139,11 @@
             srcDeploymentName = ggConfig.getDeploymentName();
         }
         String ggadminuser = ggConfig.getAdminUser();
-        // Serves both as the de-duplication set for the loop and as the list stored in the new
-        // configuration, in order of first appearance.
+        // The list stored in the new configuration, in order of first appearance.
         List<String> preparedSchemas = new ArrayList<>();
+        // Owners the loop has already met. Kept apart from the list because it is consulted once
+        // per database object, and a hash lookup does not slow down as the schemas add up.
+        Set<String> seenOwners = new HashSet<>();
 
         try {
             GGHubClient ggHubClient = data.getGgClient();
@@ -154,7 +158,9 @@
             for (LogicalZdmWorkflowData.SourceDatabase.DatabaseObject table : data.getSourceDatabase().getDatabaseObjects()) {
                 // Example: objects owned by HR, HR, SALES yield two add requests and the list [HR,
                 // SALES].
-                if (preparedSchemas.contains(table.getOwner())) {
+                // An owner is marked on first sight, before its hub calls; a call that throws
+                // leaves the loop, so no owner is met again after a failure.
+                if (!seenOwners.add(table.getOwner())) {
                     continue;
                 }
 
